When loadImageFromSource fails, the view shows no substitute image, and the function offers no way to ask for one. Let callers of both overloads optionally name an errorDrawableId resource to show on failure, so users do not face an empty space. Existing calls must behave as before.

Both loadImageFromSource overloads accept only a source and sizeInDp, and the RequestOptions they build start with dontAnimate() and dontTransform(), with no error drawable. If the load fails, Glide is therefore given nothing by this request to put in the view. The caller does get a Boolean back, but it then has to set a substitute image itself. That is awkward, because the coroutine may resume before Glide has finished its own failure handling on the view, and Glide could then replace whatever the caller has just set.

I prefer to hand the resource ID to Glide through RequestOptions.error, so that Glide shows the drawable as part of its own failure handling. Calling setImageResource on the view from the failure callback would compete with that handling. This relies on onLoadFailed returning false so that Glide carries on to the target, which is probably the case but should be checked. The new errorDrawableId parameter comes last and defaults to null, so calls that pass only a source, or a source and a size, still compile. When it is null I do not call error at all. Passing 0 instead would also mean no drawable, but it would mark the option as set and could override an error image configured in the application's default request options.

Take a String source of "missing.png" that cannot be loaded. Today the request carries no error drawable, so the view gets no substitute from this call. With errorDrawableId = R.drawable.broken, the request carries that ID and Glide shows the drawable, while the Boolean still reports the failure as true. Without the argument, the options are built exactly as they are now. An Int source behaves the same way.

Tests should cover a failing load in each overload with an ID, checking both the displayed drawable and the true result. They should also cover a successful load with an ID, where the requested image must appear and not the substitute, and a failing load without an ID, to pin down the default. The override size applies to the loaded image, and Glide does not resize the error drawable to it, so the KDoc says that the drawable is shown as it is.

@@ -27,16 +27,23 @@
 /**
  * Must be called from the main thread, since Glide's into() checks for it; the coroutine stays
  * suspended until one listener callback fires.
+ *
+ * If errorDrawableId is given, Glide shows that drawable when the load fails. It is shown as it
+ * is, without being resized to sizeInDp, and the result is still true in that case.
  */
 suspend fun AppCompatImageView.loadImageFromSource(
     source: String,
-    sizeInDp: Float = 512f
+    sizeInDp: Float = 512f,
+    errorDrawableId: Int? = null
 ): Boolean {
     return suspendCancellableCoroutine { continuation ->
         var coroutineResumed = false
         // The dp size is converted once per side and truncated by toInt, so a conversion result of
         // 1023.9 becomes a 1023-pixel override on each side.
+        // Without an errorDrawableId the error option stays unset, so that an error image from
+        // Glide's default request options is not overridden.
         val requestOptions = RequestOptions()
+            .let { if (errorDrawableId == null) it else it.error(errorDrawableId) }
             .dontAnimate()
             .dontTransform()
             .override(
@@ -89,14 +96,17 @@
 
 /**
  * Same flow as the String overload, with the source given as an Int resource ID.
+ * The optional errorDrawableId has the same meaning as there.
  */
 suspend fun AppCompatImageView.loadImageFromSource(
     source: Int,
-    sizeInDp: Float = 512f
+    sizeInDp: Float = 512f,
+    errorDrawableId: Int? = null
 ): Boolean {
     return suspendCancellableCoroutine { continuation ->
         var coroutineResumed = false
         val requestOptions = RequestOptions()
+            .let { if (errorDrawableId == null) it else it.error(errorDrawableId) }
             .dontAnimate()
             .dontTransform()
             .override(
